The timeout form cannot be rebuilt, and it does little as a whole. Calling its initialisation a second time, for example after swapping the general timeouts for a device's set, leaves the old rows and fields in place. The new rows are laid over them, and the stale fields are still validated and saved. Every caller also has to sort fields by type to validate or collect them, and several validation messages run together in one unreadable line. The form should rebuild cleanly, validate and collect all rows itself with separated messages, report unsaved edits and restore the original values.

initPanel sets a GridBagLayout and then walks timeOutModels. For each model it adds a label in column 0 and a field in column 1, at grid row `index`, and puts the field into the `components` set. Nothing at the start of the method clears what an earlier call built. The dialog that owns this panel creates it once, fills it with the general timeouts and calls initPanel. It later calls setTimeOutModels again with a device's models, so a second initPanel is plainly part of the intended use. Even if it is not today, nothing prevents it. After such a second call the panel holds both generations of labels and fields. The new ones sit at the same grid rows 0, 1, 2 as the old ones, so they overlap visually. `components` holds the old fields followed by the new ones.

That second point is worse than the visual one. A caller that walks getPanelComponents to validate and collect results would also validate the stale fields. It would then produce TimeOutModels from the previous model set and save them alongside the current ones. Take a first set with one integer model A and a second set with model B. After two initPanel calls, components yields A's field and then B's field. Collecting from it gives two models where the screen is meant to show one.

So initPanel has to start from nothing. It calls removeAll() before setting the layout and components.clear() before the loop. After the loop it calls revalidate() and repaint(), because a panel already on screen does not lay itself out again just because children changed. The components set keeps its identity. It is cleared rather than replaced, so getPanelComponents still returns the same object. A caller holding an older reference sees the fresh fields, which is what it would want. With the A and B example, the second call now leaves exactly one row, B's, at grid row 0, and components holds only B's field.

The second weakness is that the form has no behaviour of its own. Validation and collection live on the two nested field classes. The dialog therefore has to iterate the set, test instanceof IntegerTimeOutField and instanceof ListTimeOutField, cast, and call the matching method on each branch. The two classes share no type even though they offer the same three operations. The natural fix the code itself suggests is a small public interface, TimeOutField. It declares getTimeOutModel, validateField, getModifiedTimeOutModel and two new operations, and both nested classes implement it. The panel can then offer form-level operations without knowing which kind of field each row is.

Implementing an interface forces validateField to become public in both classes, because interface methods are public. Widening from protected to public is compatible. Existing callers in the same package keep compiling and get identical results, and the message texts are untouched. I keep the `components` field typed as Set<JComponent> and leave getPanelComponents unchanged, so the existing instanceof-and-cast code in the dialog still compiles and behaves as before. The interface is additive.

I do not replace the two field classes with one generic field, and I do not push the validation logic up into the panel. The range checks belong with the text field and the selection check with the combo box. The panel only needs to iterate and combine. I also leave `actionListener` alone. Wiring it to field events would make the dialog receive events from sources it does not expect today.

The panel gains validateFields(StringBuilder). It walks components in insertion order, which the comment on the field already promises matches the top-to-bottom row order. It gives each TimeOutField its own fresh StringBuilder, and on failure appends that message to the caller's builder. The field-level method appends at most one message and never a separator, so a caller reusing one builder today gets the messages glued together. The panel method inserts MESSAGE_SEPARATOR, a line break, whenever the caller's builder already has text. It returns false if any field failed, and it keeps going after the first failure so the user sees every problem at once.

A concrete case: model A with minimum 1 and maximum 60 holds the text "0", and model B holds "abc". Reusing one builder with today's per-field calls yields "Minimum Value for A is 1Invalid Value for B". Through the panel method the same form yields "Minimum Value for A is 1", a line break, then "Invalid Value for B", and the method returns false. When both fields are valid the builder stays untouched and the result is true. I update the comment inside IntegerTimeOutField.validateField so it still says the field method adds no separator and points at the panel method for combined messages.

getModifiedTimeOutModels returns a LinkedHashSet of the new models in row order. It mirrors the Set<TimeOutModel> that setTimeOutModels accepts, so a caller can hand the result straight back. Like the per-field method it does not check ranges. With A's text "999" and a maximum of 60 it still yields a model whose value is 999, and its javadoc says to run validateFields first. If TimeOutModel's equals compares only names, which is probably the case given names double as field names, distinct rows remain distinct entries. That is worth checking, because two rows with identical attributes would otherwise collapse. Before initPanel the set is simply empty, since components starts empty.

For the new per-field operations, isModified has to mean "saving would not reproduce the original". For the integer field that means the parsed text differs from timeOutModel.getValue(). Text that does not parse counts as modified, because it no longer shows the original value, although getModifiedTimeOutModel would fall back to that value. So "060" for an original of 60 is not modified, while "abc" is. For the combo box I define it as getModifiedTimeOutModel().getValue() differing from the original. This reveals a subtle case. When no option matches the model's value, the constructor leaves DefaultComboBoxModel's default selection of the first option. Saving would then change the value, so isModified honestly reports true on an untouched form. That is correct, because the saved value really would differ.

resetField puts a field back. The integer field sets its text to the original value, exactly as its constructor does. For the combo box I pull the constructor's matching loop out into a private selectValue(int) that iterates the option set in the same order, selects the first option with an equal value and reports whether it found one. The constructor calls it with the model's value, so construction behaves exactly as before. resetField calls it too, and when nothing matches it selects index 0 if there are items. That reproduces the first-option default the constructor relies on, so a reset form looks exactly like a freshly built one.

The panel-level isModified stops at the first modified field. resetFields resets every field. Both skip anything in components that is not a TimeOutField, though initPanel only ever puts the two field kinds there. I also update the file's opening comment so it describes rebuilding and the new form-level operations instead of telling callers to walk the components themselves.

Tests should cover several things. Two initPanel calls with different model sets must leave only the second set's fields in getPanelComponents, and only the second set's labels and fields as children, one pair per model. validateFields on the "0"/"abc" form must produce two messages separated by a line break and return false, and it must leave the builder empty and return true for a valid form. getModifiedTimeOutModels must return models in row order with the edited values. isModified must be false right after initPanel for matching values, true after editing a text field, and true for a combo box whose model value matches no option. resetFields must restore the original text and selection so that isModified becomes false again.

Nothing the dialog already calls changes behaviour except initPanel, whose only difference is that a repeated call no longer accumulates old rows and fields. That is the fix the task asks for.

@@ -2,8 +2,12 @@
  * Builds a form of editable timeout settings, with one row per TimeOutModel, and turns each row's
  * input back into a new TimeOutModel. A caller supplies the models through setTimeOutModels and
  * then calls initPanel. initPanel gives each model a combo box if it has options and an integer
- * text field otherwise, and records every field in the components set. Afterwards the caller can
- * walk getPanelComponents, validate each field and collect the getModifiedTimeOutModel results.
+ * text field otherwise, and records every field in the components set. Calling initPanel again,
+ * for example after swapping in another model set, discards the previous rows and fields first.
+ * Afterwards the caller can validate the whole form with validateFields, collect the edited
+ * models in row order with getModifiedTimeOutModels, ask isModified whether anything differs
+ * from the originals and put every field back with resetFields. Each field also implements
+ * TimeOutField, so it can still be handled on its own through getPanelComponents.
  * The original models are never altered.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.timeout;
@@ -34,6 +38,11 @@
     Set<TimeOutModel> timeOutModels;
     private ActionListener actionListener;
 
+    /**
+     * Put between the messages of several invalid fields by validateFields.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public ConfigPanel(ActionListener actionListener) {
         this.actionListener = actionListener;
         this.components = new LinkedHashSet<JComponent>();
@@ -42,10 +51,14 @@
     /**
      * Requires setTimeOutModels to have been called first, because timeOutModels stays null until
      * then and is iterated directly here. Rows are numbered by index, so the third model lands in
-     * grid row 2.
+     * grid row 2. Calling it again rebuilds the form from scratch: the previous labels and fields
+     * are removed from the panel and the components set is cleared (not replaced) before the
+     * current models are laid out.
      */
     public void initPanel() {
         int index = 0;
+        removeAll();
+        components.clear();
         setLayout(new GridBagLayout());
         for (Iterator<TimeOutModel> model = timeOutModels.iterator(); model.hasNext();) {
             TimeOutModel timeOutModel = model.next();
@@ -79,6 +92,9 @@
             add(component, gbc);
             index++;
         }
+        // The panel may already be on screen when it is rebuilt.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -117,9 +133,112 @@
     }
 
     /**
+     * Validates every field in row order. Each failing field contributes its own message, and
+     * messages are separated by a line break so they stay readable when shown together. A line
+     * break also precedes the first message if errMsg already holds text.
+     * 
+     * @param errMsg On failure, receives one message per invalid field
+     * @return true if every field is valid, false otherwise
+     */
+    public boolean validateFields(StringBuilder errMsg) {
+        boolean allValid = true;
+        for (Iterator<JComponent> iterator = components.iterator(); iterator.hasNext();) {
+            JComponent component = iterator.next();
+            if (!(component instanceof TimeOutField)) {
+                continue;
+            }
+            StringBuilder fieldMsg = new StringBuilder();
+            if (!((TimeOutField) component).validateField(fieldMsg)) {
+                allValid = false;
+                if (errMsg.length() > 0 && fieldMsg.length() > 0) {
+                    errMsg.append(MESSAGE_SEPARATOR);
+                }
+                errMsg.append(fieldMsg);
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Builds one new model per field, in the same top-to-bottom order as the rows. Like the
+     * per-field method it does not check ranges, so call validateFields first.
+     * 
+     * @return the edited models; empty before initPanel
+     */
+    public Set<TimeOutModel> getModifiedTimeOutModels() {
+        Set<TimeOutModel> modifiedModels = new LinkedHashSet<TimeOutModel>();
+        for (Iterator<JComponent> iterator = components.iterator(); iterator.hasNext();) {
+            JComponent component = iterator.next();
+            if (component instanceof TimeOutField) {
+                modifiedModels.add(((TimeOutField) component).getModifiedTimeOutModel());
+            }
+        }
+        return modifiedModels;
+    }
+
+    /**
+     * @return true if saving the form would not reproduce every original value
+     */
+    public boolean isModified() {
+        for (Iterator<JComponent> iterator = components.iterator(); iterator.hasNext();) {
+            JComponent component = iterator.next();
+            if (component instanceof TimeOutField && ((TimeOutField) component).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the value of the model it was built from.
+     */
+    public void resetFields() {
+        for (Iterator<JComponent> iterator = components.iterator(); iterator.hasNext();) {
+            JComponent component = iterator.next();
+            if (component instanceof TimeOutField) {
+                ((TimeOutField) component).resetField();
+            }
+        }
+    }
+
+    /**
+     * Common behaviour of the editable fields the panel builds, one per TimeOutModel row.
+     */
+    public interface TimeOutField {
+
+        /**
+         * @return the model the field was built from, never altered by the field
+         */
+        TimeOutModel getTimeOutModel();
+
+        /**
+         * Validates the field's current input.
+         * 
+         * @param errMsg On failure, the error message to inform about validation error
+         * @return true on success, false otherwise
+         */
+        boolean validateField(StringBuilder errMsg);
+
+        /**
+         * @return a new model holding the field's current value
+         */
+        TimeOutModel getModifiedTimeOutModel();
+
+        /**
+         * @return true if saving the field would not reproduce the original model's value
+         */
+        boolean isModified();
+
+        /**
+         * Puts the field back to the original model's value.
+         */
+        void resetField();
+    }
+
+    /**
      * Text field for a numeric timeout, named after the model so a caller can find it by name.
      */
-    public static class IntegerTimeOutField extends JTextField {
+    public static class IntegerTimeOutField extends JTextField implements TimeOutField {
 
         private TimeOutModel timeOutModel;
 
@@ -145,9 +264,10 @@
          * @param errMsg On failure, the error message to inform about validation error
          * @return true on success, false otherwise
          */
-        protected boolean validateField(StringBuilder errMsg) {
+        public boolean validateField(StringBuilder errMsg) {
             // Appends at most one message per call and adds no separator, so a caller reusing one
-            // builder for several fields gets them run together.
+            // builder for several fields gets them run together; ConfigPanel.validateFields
+            // separates them.
             boolean isValid = true;
             int minValue = timeOutModel.getMinValue();
             int maxValue = timeOutModel.getMaxValue();
@@ -174,6 +294,27 @@
         }
 
         /**
+         * Text that is not a number counts as modified, since it no longer shows the original
+         * value, although getModifiedTimeOutModel would fall back to that value.
+         * 
+         * @return true if the text does not hold the original model's value
+         */
+        public boolean isModified() {
+            try {
+                return Integer.parseInt(this.getText()) != timeOutModel.getValue();
+            } catch (Exception exception) {
+                return true;
+            }
+        }
+
+        /**
+         * Restores the text the field was built with.
+         */
+        public void resetField() {
+            setText(Integer.valueOf(timeOutModel.getValue()).toString());
+        }
+
+        /**
          * Builds a fresh model that copies every attribute except the value. The range is not
          * checked here, so the text "999" with a maximum of 60 still yields 999; run validateField
          * first. Unparseable text keeps the original value.
@@ -197,7 +338,7 @@
     /**
      * Combo box offering the model's fixed options in the option set's iteration order.
      */
-    public static class ListTimeOutField extends JComboBox {
+    public static class ListTimeOutField extends JComboBox implements TimeOutField {
 
         private TimeOutModel timeOutModel;
 
@@ -212,19 +353,31 @@
 
             this.setModel(new DefaultComboBoxModel(options.toArray()));
 
-            TimeOutModel.ParamOption option = null;
-
             // Selects the first option whose value equals the model's current value. If none
             // matches, the selection stays where DefaultComboBoxModel put it, which is the first
             // option.
-            for (Iterator<TimeOutModel.ParamOption> iterator = options.iterator(); iterator.hasNext();) {
+            selectValue(value);
+
+        }
+
+        /**
+         * Selects the first option, in the option set's iteration order, whose value equals the
+         * given value.
+         * 
+         * @param value the value to look for
+         * @return true if a matching option was found and selected, false otherwise
+         */
+        private boolean selectValue(int value) {
+            TimeOutModel.ParamOption option = null;
+            for (Iterator<TimeOutModel.ParamOption> iterator = timeOutModel.getOptions().iterator(); iterator
+                    .hasNext();) {
                 option = iterator.next();
                 if (option.getValue() == value) {
                     this.setSelectedItem(option);
-                    break;
+                    return true;
                 }
             }
-
+            return false;
         }
 
         /**
@@ -240,7 +393,7 @@
          * @param errMsg On failure, the error message to inform about validation error
          * @return true on success, false otherwise
          */
-        protected boolean validateField(StringBuilder errMsg) {
+        public boolean validateField(StringBuilder errMsg) {
             boolean isValid = true;
             try {
                 // A null selection, or an item that is not a ParamOption, ends in the catch and
@@ -257,6 +410,27 @@
             return isValid;
         }
 
+        /**
+         * When no option matched the original value, the first option is selected from the
+         * start, so the field reports a modification even before the user touches it: saving
+         * would store that option's value.
+         * 
+         * @return true if the selected option's value differs from the original model's value
+         */
+        public boolean isModified() {
+            return getModifiedTimeOutModel().getValue() != timeOutModel.getValue();
+        }
+
+        /**
+         * Restores the selection the field was built with: the option matching the original
+         * value, or the first option when none matches.
+         */
+        public void resetField() {
+            if (!selectValue(timeOutModel.getValue()) && getItemCount() > 0) {
+                setSelectedIndex(0);
+            }
+        }
+
         public TimeOutModel getModifiedTimeOutModel() {
             int value = 0;
             try {
